The declaration tests can take a photo with the camera or choose one from the gallery, but only when the person goes through with it. Nothing lets a test open the camera or the gallery from an add slot and then come back without a picture, as someone who changes their mind does. Screens must cope with that: the slot should stay empty and nothing should be uploaded. Tests should be able to act out both ways of backing out. Also, when the camera never opens, the shooting step should fail with a clear message rather than crash on a missing request.

Today `shoot` and `choose` each grant a permission, tap the add slot, tap an entry in the pop-up (`R.id.photograph` or `R.id.albums`), take the next activity started for result, and answer it with `RESULT_OK`. For the camera, the picture is copied into `FileUtils.getCameraPhotoPath()` under the last path segment of the content address. For the gallery, a data intent carries the file's address. Both helpers can only describe a person who finishes the pick. Cancelling is an ordinary path on a phone, and the result handler for a camera or gallery request is where screens often go wrong. One example is treating the reply as a success without checking the result code. Another is reading a camera file that was never written. The declaration tests have no way to reach that path through the hand.

I want two new steps that mirror the existing ones: open the camera from a slot and come back with `RESULT_CANCELED`, and open the gallery from a slot and come back the same way. The opening half is the same for a real pick and for a cancel. So I move it into two private helpers, `openCamera` and `openGallery`. `shoot` and `choose` then use these helpers, and the cancelling steps use them too. A cancelling step that reimplemented the permission grant and the taps would drift from `shoot` and `choose` the first time one of them changed. A single method with a "cancel" flag would fit poorly, because `shoot` needs a file and throws `IOException` for the copy, and a cancel needs neither.

`choose` already checks that a request exists and that its action is `Intent.ACTION_PICK`. That check moves unchanged into `openGallery`, so cancelling the gallery is held to the same standard. `shoot` does no such check. If the app never starts the camera, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `request.intent`. In `openCamera` I add a null check that throws an `AssertionError` saying the camera was not opened, matching the gallery's wording. I deliberately leave out a check on the action. The present code never looks at it, and requiring `MediaStore.ACTION_IMAGE_CAPTURE` would be a new assumption about how the app launches its camera. I don't want to make that assumption without confirming it. The check that the output address has the content scheme stays in `shoot`. It is about where the picture gets written, and that only matters when a picture is actually delivered.

For a cancelled camera I pass `null` as the result intent. That is what `shoot` already passes for success, and a real camera also returns no data when it is cancelled. For a cancelled gallery I also pass `null`, because a picker that is backed out of returns no data. The screen's handler has to cope with that. That is the behaviour the new step exists to exercise. Both cancelling steps end with `idle()`, as shoot and choose do, so any loading dialog the screen might open in response has finished before the test looks.

The cancelling steps do not take a file and do not throw `IOException`. Nothing is written to the camera folder, so a stale file left by an earlier `shoot` with the same segment name is not a concern here. In `shoot` itself the local `ShadowActivity shadow` variable goes away. The answer is sent through `shadowOf(screen)` directly, which returns the same shadow for the same activity. The behaviour does not change.

Existing callers keep what they have. Calls like `choose(form, form.findViewById(R.id.img_out).findViewById(R.id.img_out_add1), Hand.photo("blurred"))` and `Hand.shoot(form, ..., picture)` take the same arguments and go through the same grant, taps and reply. When the gallery is not opened, `choose` still throws "the gallery was not opened". The only visible difference is in the camera failure. Suppose a slot whose pop-up never starts the camera. Today `shoot` ends in a NullPointerException from `request.intent.getParcelableExtra`. With the change it ends in `AssertionError("the camera was not opened")` before any file is touched.

Here is a cancel on an empty gallery slot. The test calls the gallery-cancel step with the form and its `img_out_add1` view. The hand grants `READ_EXTERNAL_STORAGE`, taps the slot, taps `R.id.albums`, confirms the pick request, and answers with `RESULT_CANCELED` and no data. A well-behaved screen leaves the slot showing its add image. A test can then assert that no thumbnail appeared and that tapping submit still reports the missing picture. Under the present code there is no way to write that test at all.

The javadoc of `shoot` still describes the flow correctly, because the taps happen in `openCamera` in the same order. I add one sentence saying that a camera that never opens fails plainly. The new public steps get their own short comments in the style of the class, which describes what a person does rather than the mechanics.

A test of the hand itself should check three things. After a cancel the screen receives `RESULT_CANCELED` for the same request intent the app started. No further started activity is left pending. `shoot` against a slot that never opens the camera raises the assertion with that message. Declaration tests can then use the cancelling steps on the chronic disease and retail forms to check that a backed-out pick leaves the slot empty.

@@ -119,21 +119,39 @@
     /**
      * Takes file as a photo for the add slot: taps it, then 拍照 in the pop-up; the camera stores
      * the picture in its folder under the name of the content address the app hands it (a phone's
-     * camera refuses a file address).
+     * camera refuses a file address). A camera that never opens fails plainly.
      */
     static void shoot(Activity screen, View addSlot, File file) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(addSlot);
-        tap(inPopup(screen, R.id.photograph));
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCamera(screen, addSlot);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (!"content".equals(output.getScheme())) {
             throw new AssertionError("the camera was handed " + output);
         }
         Files.copy(file.toPath(), new File(FileUtils.getCameraPhotoPath(), output.getLastPathSegment()).toPath());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * Opens the camera for the add slot as shoot does, then comes back from it without taking a
+     * picture, as a person who changes their mind does.
+     */
+    static void cancelShooting(Activity screen, View addSlot) {
+        ShadowActivity.IntentForResult request = openCamera(screen, addSlot);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add slot, then 拍照 in its pop-up; returns the camera request the app made. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, View addSlot) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(addSlot);
+        tap(inPopup(screen, R.id.photograph));
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the camera was not opened");
+        }
+        return request;
     }
 
     /**
@@ -141,15 +159,30 @@
      * answers the app's request with the file.
      */
     static void choose(Activity screen, View addSlot, File file) {
+        ShadowActivity.IntentForResult request = openGallery(screen, addSlot);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /**
+     * Opens the gallery for the add slot as choose does, then comes back from it without choosing
+     * a picture, as a person who changes their mind does.
+     */
+    static void cancelChoosing(Activity screen, View addSlot) {
+        ShadowActivity.IntentForResult request = openGallery(screen, addSlot);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add slot, then 相册 in its pop-up; returns the gallery request the app made. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, View addSlot) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(addSlot);
         tap(inPopup(screen, R.id.albums));
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         if (request == null || !Intent.ACTION_PICK.equals(request.intent.getAction())) {
             throw new AssertionError("the gallery was not opened");
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return request;
     }
 }
